The recharge screen loses track of what the user chose. The balance label is set once when the screen opens, so it never switches to its post-amount text after a denomination or pass is picked. An amount can also outlive its highlighted entry when the view is rebuilt, and the summary screen receives whatever is selected when the response arrives, not what was sent. Amount and passcode should always come from the same entry, the label should follow the choice, a rebuilt screen should start with nothing chosen and Pay disabled, and the summary should show the request as sent.

The screen has one idea, the chosen entry, but it stores that idea in pieces. The `amount` string is written by `setAmountFromDenominations` and `setDataFromGoCardPass`. The passcode is never stored at all: `getRequestInfoJSONBody` works it out later by asking both adapters which row they consider selected. So the price and the code that go into one request come from two sources that only agree as long as nothing disturbs either of them.

The most visible consequence is the label. `setAvailableBalance` has a branch for a non-zero amount that shows `getPostAmountDetailText()`, and neither selection callback calls it. They set `amount`, reset the other adapter and call `enableContinue`, and the denomination one also hides the keyboard. The call in `onViewCreated` even has a comment saying that it runs while the amount is still "0". On a first visit the post-amount branch therefore cannot take effect, whatever the user picks.

Take a denomination whose amount is "5" and whose minutes are "30". Under the present lines a tap sets `amount` to "5" and enables Pay, while the label keeps its pre-amount text. Under the new lines the same tap stores a selection holding "5" and "30", enables Pay and shows the post-amount text. Deselecting it, which arrives as a negative position, stores the empty selection again, so Pay goes off and the label returns to the pre-amount text.

The second problem is lifetime. `amount` is a fragment field, whereas the adapters probably belong to one view and are made afresh each time. `gotoSummaryFragment` navigates with a third argument of `true`, which probably means the back stack, and its own comment talks about returning to this screen. If the view is rebuilt on return, `amount` still says "5" although no row is highlighted. The label then opens with the post-amount text, and a request built at that point would carry an amount with an empty context. Whether Pay can be pressed in that state depends on the layout default, because nothing shown in the setup calls `enableContinue`.

The third problem is the hand-off. `checkTransactionUsingRequestInfo` builds a service list and sends it, then `gotoSummaryFragment` builds another one when the answer comes back and reads `amount` again. If the denomination from the example is deselected in between, the answer is for "5" with passcode "30", but the bundle gets 0.0 as its amount and a checkout item with "0" and an empty context. The progress dialog probably blocks taps for most of that window, which makes this rare, but a payment summary should not rely on a dialog for its correctness.

I settle on a small private value, `RechargeSelection`, that holds the amount and passcode of one entry and cannot change once made. A constant `NONE` with amount "0" stands for nothing chosen. Both callbacks go through `updateSelection`, which stores the value, sets the Pay button and refreshes the label. With one way in, a future third source of amounts cannot forget one of those steps.

The cheaper route is to add a `setAvailableBalance()` call to both callbacks. That repairs the label but leaves the amount and passcode split and the summary rebuilt from live state. Another route is a second string field for the passcode beside `amount`, but two loose fields can drift apart just as the present pair can, and I would still need a copy of each for the request in flight. One immutable object can simply be kept by reference.

For the hand-off I keep two fields, `requestedSelection` and `requestedServices`, set just before the call goes out. Threading them through the result handlers as arguments would tie each answer to its own request more strictly, but it changes several signatures for a case that needs two overlapping calls. The gateway name already lives in the field `selectedGatewayName`, so remembering the latest request beside it fits how the class works. `getSelectedGateway()` is still read on success, because it belongs to the base class and I leave its timing alone.

The rule for Pay stays exactly as it is: null, empty or exactly "0" disables it, and any other text enables it. I move that test into `isPayable` and let the label use it too. Today the label parses the amount and compares it with zero, so a pass amount that prints as "0.0" would enable Pay and yet count as nothing chosen for the label. Sharing one rule removes that disagreement, and it also means a tap on a row never parses text as a number. The parse remains only where the bundle needs a double.

The request contents need care. When an entry is selected today, "passcode" goes into the map whatever its value is, and with nothing selected the map stays empty. I keep both by testing the selection against `NONE` and not testing the passcode for null. The account line and the service id are untouched. The present method prefers the denomination if both adapters report a row; since choosing in one list resets the other, only the last choice should count, and that is what the stored selection expresses.

The two callbacks keep their order: the new choice is recorded before the other adapter's `reset()` runs. If `reset()` ever reported a deselection back to this fragment, it would wipe the new choice, but the present code has the same exposure, so I assume it does not. The guard for a detached fragment at the top of the denomination callback stays, and the keyboard is still hidden only when something is chosen.

In `onViewCreated` I show the balance first and then apply `NONE`. That sets Pay and the label explicitly for each new view, so the starting state no longer depends on the layout or on leftovers. It does not touch the remembered request, so an answer that comes in late still opens the summary with what was sent. Several comments describe the old arrangement, including the class overview and the note about who indexes into the pass list, and they have to change with it.

From the outside little moves. The card list screen opens this fragment by its class, and the injector assigns `stcPaymentApiService` and `stcGoCardApiService`; the class name and both public fields stay as they are. What a user notices is the label reacting to a choice and a rebuilt screen starting clean. It still has to be checked that the post-amount text is filled in for this service, since it now actually appears.

Tests should pin down the pairing first: choose "5" with "30", then a pass, and assert that the next request carries the pass's amount and code together. One more should deselect between sending and the successful answer and expect 5.0 and "30" in the bundle. Another should recreate the view after a choice and expect Pay disabled, the pre-amount text and an empty context. A last one should check that null, "" and "0" all leave Pay disabled.

@@ -1,12 +1,12 @@
 /*
  * Recharge screen for a card. It shows the card number and holder name taken from the arguments, a
  * grid of fixed amount denominations from the service object, and a list of passes fetched from
- * the go-card API. Choosing an entry in either list sets the shared `amount` string and calls
- * reset() on the other list's adapter, and Pay is enabled only while that amount is non-empty and
+ * the go-card API. Choosing an entry in either list sets the shared `selection` and calls
+ * reset() on the other list's adapter, and Pay is enabled only while its amount is non-empty and
  * not "0". Pay goes through the base class's initiatePaymentProcess, which either supplies a
  * gateway name directly or opens the gateway bottom sheet; both paths end in the same request-info
  * call. Network results arrive through process callbacks, are posted to the UI thread, and an
- * error-free request-info response opens PaymentSummaryFragment with the rebuilt request and the
+ * error-free request-info response opens PaymentSummaryFragment with the request as sent and the
  * chosen gateway.
  */
 package com.sollalix.bahrainbus.ui.fragment;
@@ -72,10 +72,15 @@
     @Inject
     public StcGoCardApiService stcGoCardApiService;
     /**
-     * The amount to pay, as text. "0" means nothing is chosen, which keeps Pay disabled. It is
-     * parsed with Double.parseDouble when building the summary bundle and in setAvailableBalance.
-     */
-    private String amount = "0";
+     * What is chosen in either list. It changes only through updateSelection.
+     */
+    private RechargeSelection selection = RechargeSelection.NONE;
+    /**
+     * The selection and service list of the latest request-info call, kept so that the summary
+     * screen opens with what was sent and not with whatever is selected by then.
+     */
+    private RechargeSelection requestedSelection = RechargeSelection.NONE;
+    private List<RequestService> requestedServices;
     private TextView tvGoCardNumber, tvGoCardholderName;
     private TextView tvAvailableBalance, tvAvailableBalanceLabel;
     private RecyclerView rvAmountDenominations;
@@ -125,9 +130,11 @@
         getGoCardPassList();
         setPaymentGateways();
         setupListeners();
-        // Runs while amount is still its initial "0", so the label always starts with the
-        // pre-amount text.
         setAvailableBalance();
+        // The adapters are new for each view and have nothing picked, so a selection left over
+        // from an earlier view is dropped. Pay starts disabled and the label with the pre-amount
+        // text.
+        updateSelection(RechargeSelection.NONE);
     }
 
 
@@ -249,9 +256,11 @@
         btnChangeGoCard.setOnClickListener(this);
     }
 
-    private void enableContinue() {
-        // Only null, empty or exactly "0" disable Pay; any other text enables it.
-        btnPay.setEnabled((amount != null) && !amount.isEmpty() && !amount.equals("0"));
+    private void updateSelection(RechargeSelection newSelection) {
+        // Pay and the label always change together with the selection.
+        selection = newSelection;
+        btnPay.setEnabled(selection.isPayable());
+        updateAvailableBalanceLabel();
     }
 
     @Override
@@ -287,16 +296,17 @@
     @Override
     public void setAmountFromDenominations(int position, boolean isChoosed) {
         if (getActivity() == null || !isAdded()) return;
-        // A negative position means the denomination was deselected, so amount resets to "0" and
-        // Pay turns off.
-        if (position < 0) amount = "0";
-        else {
-            amount = amountDenominationsList.get(position).getAmount();
-            // Resets the pass list so that only one source determines the amount and passcode.
-            if (goCardPassAdapter != null) goCardPassAdapter.reset();
-            KeyboardUtils.hideKeyboard(getActivity());
-        }
-        enableContinue();
+        // A negative position means the denomination was deselected, so nothing is chosen and Pay
+        // turns off.
+        if (position < 0) {
+            updateSelection(RechargeSelection.NONE);
+            return;
+        }
+        Denomination denomination = amountDenominationsList.get(position);
+        updateSelection(new RechargeSelection(denomination.getAmount(), denomination.getMinutes()));
+        // Resets the pass list so that only the chosen denomination stays marked.
+        if (goCardPassAdapter != null) goCardPassAdapter.reset();
+        KeyboardUtils.hideKeyboard(getActivity());
     }
 
 
@@ -318,50 +328,44 @@
     }
 
     private void checkTransactionUsingRequestInfo(String paymentGatewayName) {
-        // Wraps the gateway name and the freshly built service list. The result is handled by
-        // postRequestInfoResult on the UI thread.
-        stcPaymentApiService.requestInfoPayments(new PaymentsInfoRequestJSONBody(paymentGatewayName, getRequestInfoJSONBody())
+        // Remembers what is sent, because gotoSummaryFragment hands the same data on. The result
+        // is handled by postRequestInfoResult on the UI thread.
+        requestedSelection = selection;
+        requestedServices = getRequestInfoJSONBody();
+        stcPaymentApiService.requestInfoPayments(new PaymentsInfoRequestJSONBody(paymentGatewayName, requestedServices)
                 .getGson()).process(resource -> postRequestInfoResult(resource));
     }
 
     @Override
     public void setDataFromGoCardPass(int position, boolean isChoosed) {
-        if (position >= 0) {
-            // The pass amount is converted with toString and resets the denomination grid,
-            // mirroring setAmountFromDenominations.
-            amount = goCardPassList.get(position).getAmount().toString();
-            if (amountDenominationAdapter != null) {
-                amountDenominationAdapter.reset();
-            }
-            enableContinue();
-        } else {
-            amount = "0";
-            enableContinue();
+        if (position < 0) {
+            updateSelection(RechargeSelection.NONE);
+            return;
+        }
+        // The pass amount is converted with toString and resets the denomination grid,
+        // mirroring setAmountFromDenominations.
+        GoCardPass goCardPass = goCardPassList.get(position);
+        updateSelection(new RechargeSelection(goCardPass.getAmount().toString(), goCardPass.getPassCode()));
+        if (amountDenominationAdapter != null) {
+            amountDenominationAdapter.reset();
         }
     }
 
     /**
      * Builds a one-element list: the service id, a target of amount and account, and a request
-     * context. If both adapters report a selection, the denomination's minutes win as "passcode"
-     * over the pass's code. With neither selected, the context is empty.
+     * context. The amount and the "passcode" come from the same selection. With nothing chosen,
+     * the context is empty.
      */
     private List<RequestService> getRequestInfoJSONBody() {
         Services chooseService = new Services();
         chooseService.setServiceId(getServiceObject().getId());
         HashMap<String, String> requestContext = new HashMap<>();
-        if (amountDenominationAdapter != null && (amountDenominationsList != null)
-                && (amountDenominationAdapter.getSelectedDenomination() >= 0)
-                && (amountDenominationsList.get(amountDenominationAdapter.getSelectedDenomination()) != null)) {
-            requestContext.put("passcode", amountDenominationsList.get(amountDenominationAdapter.getSelectedDenomination()).getMinutes());
-
-        } else if (goCardPassAdapter != null && goCardPassList != null
-                && (goCardPassAdapter.getSelectedGoPass() >= 0)
-                && (goCardPassList.get(goCardPassAdapter.getSelectedGoPass()) != null)) {
-            requestContext.put("passcode", goCardPassList.get(goCardPassAdapter.getSelectedGoPass()).getPassCode());
+        if (selection != RechargeSelection.NONE) {
+            requestContext.put("passcode", selection.passcode);
         }
 
         Target target = new Target();
-        target.setAmount(amount);
+        target.setAmount(selection.amount);
         // Strips every non-digit, undoing the display hyphen, e.g. "12-345678" becomes "12345678".
         target.setAccount(tvGoCardNumber.getText().toString().replaceAll("\\D", ""));
         chooseService.setTarget(target);
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Only the first Info entry goes to the summary screen. The request body is rebuilt here, so
-     * it reflects the selection at the moment of success.
+     * Only the first Info entry goes to the summary screen. The amount and the checkout item are
+     * those of the latest request sent, whatever is selected at the moment of success.
      */
     private void gotoSummaryFragment(RequestInfoPaymentsResponse requestInfoPaymentsResponse) {
         if (paymentGatewaysBottomSheet != null) {
@@ -382,8 +386,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("payment_summary_info_bundle_key", requestInfoPaymentsResponse.getInfo().get(0));
         bundle.putString("selected_gateway_bundle_key", selectedGatewayName);
-        if (this.amount != null && !this.amount.isEmpty())
-            bundle.putDouble("amount_bundle_key", Double.parseDouble(this.amount));
+        if (requestedSelection.amount != null && !requestedSelection.amount.isEmpty())
+            bundle.putDouble("amount_bundle_key", Double.parseDouble(requestedSelection.amount));
         if (getSelectedGateway() != null)
             bundle.putString("selected_gateway_namepay_bundle_key", getSelectedGateway().getName());
         if (service != null) {
@@ -391,7 +395,7 @@
         }
         // The cast needs the element to be Serializable at runtime; otherwise a ClassCastException
         // is thrown.
-        bundle.putSerializable("checkout_item_bundle_key", (Serializable) getRequestInfoJSONBody().get(0));
+        bundle.putSerializable("checkout_item_bundle_key", (Serializable) requestedServices.get(0));
         bundle.putBoolean("is-from-withdraw-money-bundle-key", false);
         replaceFragment(PaymentSummaryFragment.class, bundle, true);
 
@@ -404,20 +408,18 @@
     }
 
     private void setAvailableBalance() {
-        // Always shows a balance of 0.0; only the label below varies.
+        // Always shows a balance of 0.0; only the label varies, in updateAvailableBalanceLabel.
         BalanceFormatter.formatBalance(0.0, "balance", tvAvailableBalance);
-
-        if (this.service != null) {
-            // A non-zero amount selects the post-amount text, and zero selects the pre-amount
-            // text.
-            if (amount != null && !this.amount.isEmpty()
-                    && Double.parseDouble(this.amount) != 0) {
-                tvAvailableBalanceLabel.setText(service.getPostAmountDetailText());
-            } else {
-                tvAvailableBalanceLabel.setText(service.getPreAmountDetailText());
-            }
-        }
-
+    }
+
+    private void updateAvailableBalanceLabel() {
+        if (service == null) return;
+        // The post-amount text shows exactly while Pay is enabled.
+        if (selection.isPayable()) {
+            tvAvailableBalanceLabel.setText(service.getPostAmountDetailText());
+        } else {
+            tvAvailableBalanceLabel.setText(service.getPreAmountDetailText());
+        }
     }
 
 
@@ -521,8 +523,7 @@
                 case SUCCESS:
                     showProgressDialog(false);
                     if (resource.getData() != null) {
-                        // Overwrites the list that setDataFromGoCardPass and
-                        // getRequestInfoJSONBody index into.
+                        // Overwrites the list that setDataFromGoCardPass indexes into.
                         goCardPassList = resource.getData().getGoCardPassList();
                         setGOCardPasses();
                     }
@@ -560,4 +561,27 @@
             getActivity().runOnUiThread(() -> handleGoCardPassesResult(resource));
         }
     }
+
+    /**
+     * One choice from either list: the amount, as text, and the passcode of the same entry.
+     */
+    private static final class RechargeSelection {
+        /**
+         * Nothing is chosen.
+         */
+        static final RechargeSelection NONE = new RechargeSelection("0", null);
+
+        final String amount;
+        final String passcode;
+
+        RechargeSelection(String amount, String passcode) {
+            this.amount = amount;
+            this.passcode = passcode;
+        }
+
+        boolean isPayable() {
+            // Only null, empty or exactly "0" cannot be paid; any other text can.
+            return amount != null && !amount.isEmpty() && !amount.equals("0");
+        }
+    }
 }
